When a log output throws, SimpleLog gives the caller little to work with. In close(), one output whose close fails stops the loop, so every output after it stays open. In log(Message), an exception from an output's log surfaces raw, with nothing saying which output failed or what was being written. Both failures should name the output involved, by its position in the config list and its class. Closing should also attempt every output before reporting, so one broken output cannot leave files or streams open behind it.

Today close() walks the config's outputs and calls lo.close() on each with nothing around the call. If any close throws a RuntimeException, the for loop ends there. The exception goes to the caller, and every output later in the list is never closed. With a file output placed after a console output, a failure closing the first leaks the second. The caller also gets no hint which output broke, only the bare exception from inside that output.

log(Message) has the same shape. It checks the global level filter, then calls lo.log(m) on each output and returns false at the first one that declines. If an output throws instead, the exception leaves SimpleLog unchanged. The stack trace names the output's internals, but nothing says which entry in the list it was, and nothing says what level of message was being written. The loop ends there in that case too, which is fine for logging, since the contract already stops at the first output that refuses.

I want both paths to report a failing output with context, and I want close to be thorough. For close, each call gets its own try/catch on RuntimeException. The first failure becomes an IllegalStateException whose message names the output. Each later failure is wrapped the same way and attached to it with addSuppressed. After the loop, if anything failed, that first exception is thrown. Every output is attempted, the caller still learns that closing failed, and no failure is lost. I wrap the later failures before suppressing them so that they name their output too. Suppressing the raw exceptions would drop the position and class for everything but the first.

I considered catching and swallowing failures in close, or returning a boolean the way log does. Swallowing hides a real fault, such as an unflushed file, from the caller. A boolean would change the signature of a public void method that callers invoke plainly, so the exception stays and only becomes more informative. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched. close() declares no checked exceptions, so LogOutput.close cannot throw a checked one either.

For log(Message), I keep the stop-at-first-failure behaviour and wrap the exception: IllegalStateException with a message naming the output and the level of the message, and the original exception as the cause. I do not carry on to later outputs after a throw. The method already stops at the first output that returns false, and treating a throw more leniently than a refusal would be odd. Turning a throw into a false return would also hide the fault, because callers would see the same result as a level-filtered message. The exception type does change from whatever the output threw to IllegalStateException. The original stays reachable through getCause().

To name an output I use its zero-based position in the outputs list plus its runtime class name, as in "log output #1 (" + class name + ")". The list can hold several outputs of the same class, so the class alone is ambiguous, and a position alone is hard to map back without the class. A null entry in the list is possible, since nothing visible rejects one. Calling close or log on it throws NullPointerException, which the new catch blocks handle, so the describe helper must cope with null and print "null" where the class would go. For the message, getLevel() can be null, and the global filter already lets such messages through. The description then reads "message with no level" and otherwise "message at level " plus getLevel().name(). name() on a Level is already used in main.

I track the position with a counter next to the enhanced for loop instead of switching to an indexed loop. outputs() returns some list whose random-access cost I do not want to assume, and the iteration order is unchanged. In log(Message) the counter moves on only after an output accepts, which matches the loop's flow because a refusal returns straight away.

Take an example with a config at level INFO and two outputs, where the first one's log throws a NullPointerException. Today logError("error") builds an ERROR message, passes the filter, and the caller gets that bare NullPointerException. The second output is never tried. With the new lines the caller gets an IllegalStateException reading "Failed to write message at level ERROR to log output #0 (" followed by the first output's class name and ")", with the NullPointerException as cause. The second output is still not tried, as before.

For close, take the same two outputs, where the first throws a RuntimeException with message "boom" from close and the second closes cleanly. Today the caller sees "boom" and the second output stays open. With the new lines the second output's close runs. The caller then gets an IllegalStateException reading "Failed to close log output #0 (…)" with "boom" as its cause and no suppressed exceptions. If the second had failed too, its wrapped exception, naming #1, would appear among the suppressed ones.

Nothing changes on the normal paths. When every output closes cleanly, close() returns as it does today. When no output throws, log(Message) returns the same true or false for the same inputs: false for an empty or missing list, false below the config level, false at the first refusal, true otherwise. The existing checks of logDebug being filtered, plain log(Object) passing, the message with no level passing and the cleared list giving false all behave as before. main and the factory-built instance close normally as well. The javadoc on close and log(Message) gains a sentence each on failure behaviour, and the header comment gets one line saying how output failures surface, so the comments stay true.

Tests should pin down several things with stub outputs. A throwing output in close does not stop the next one from closing. The thrown IllegalStateException names position #0 and carries the original as cause. Two failing closes give one suppressed exception that names #1. An output throwing from log yields an IllegalStateException whose message contains the message level and the output position, and a later output in the list is not called. A message with no level that hits a throwing output should produce the "message with no level" wording, which confirms the null level does not itself cause a NullPointerException in the reporting code.

@@ -2,7 +2,8 @@
  * Front end that wraps text in a Message and passes it to the outputs of a LogConfig. The level
  * helpers and log(Object) build the Message with the config's format and the current date,
  * defaulting the level to the config's level; log(Message) then applies the config level filter
- * before each output applies its own.
+ * before each output applies its own. An output that throws while writing or closing is reported
+ * through an IllegalStateException naming its position in the output list and its class.
  */
 package com.syvivo.log;
 
@@ -37,12 +38,31 @@
 
     /**
      * Closes every output, including standard output for a console output, since
-     * PrinterLogOutput.close closes its stream.
+     * PrinterLogOutput.close closes its stream. An output whose close throws does not stop the
+     * later ones from being closed; once all have been tried, an IllegalStateException naming the
+     * first failing output is thrown with that failure as its cause, and each later failure is
+     * attached to it as a suppressed exception naming its own output.
      */
     public void close() {
         if (this.config != null && this.config.outputs() != null) {
+            IllegalStateException failure = null;
+            int index = 0;
             for (LogOutput lo : this.config.outputs()) {
-                lo.close();
+                try {
+                    lo.close();
+                } catch (RuntimeException e) {
+                    IllegalStateException wrapped = new IllegalStateException(
+                            "Failed to close " + describeOutput(lo, index), e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+                index++;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -88,23 +108,53 @@
     /**
      * Outputs run in list order and the loop stops at the first one returning false, so later
      * outputs are skipped. Returns true only when every output accepted the message. An empty list
-     * gives false. A message with no level passes the global filter.
+     * gives false. A message with no level passes the global filter. An output that throws also
+     * stops the loop: the failure is rethrown as an IllegalStateException naming the output and
+     * the message level, with the original exception as its cause.
      */
     public boolean log(Message m) {
         if (this.config.outputs() != null && !this.config.outputs().isEmpty()) {
             if (m.getLevel() != null && m.getLevel().id() < this.config.getLevel().id()) {
                 return false;
             } else {
+                int index = 0;
                 for (LogOutput lo : this.config.outputs()) {
-                    if (!lo.log(m)) {
+                    boolean accepted;
+                    try {
+                        accepted = lo.log(m);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to write " + describeMessage(m)
+                                + " to " + describeOutput(lo, index), e);
+                    }
+                    if (!accepted) {
                         return false;
                     }
+                    index++;
                 }
                 return true;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Identifies an output in failure messages by its zero-based position in the config's output
+     * list and its class, since the list may hold several outputs of the same class.
+     */
+    private static String describeOutput(LogOutput lo, int index) {
+        String type = lo == null ? "null" : lo.getClass().getName();
+        return "log output #" + index + " (" + type + ")";
+    }
+
+    /**
+     * Describes a message in failure messages by its level; a message may carry no level.
+     */
+    private static String describeMessage(Message m) {
+        if (m.getLevel() == null) {
+            return "message with no level";
+        }
+        return "message at level " + m.getLevel().name();
     }
 
     /**
